The rotations screens fail quietly. If the server sends no body, the code probably crashes on a null string instead of treating it as a failed load. If the body is not JSON or has no "data" array, the user just gets an empty list with no explanation. One malformed row or workout also throws away every row after it. I want a failed load to tell the user it failed. A single bad row or workout should be skipped, with a log line saying which one, and the rest should still show. Logs should name the screen type and the URL involved.

The download task fetches the body with sc.GET and passes it straight into new JSONObject. Only JSONException is caught, and the handling is just printStackTrace, so the log never says which screen or URL failed. If GET returns null when the request fails, which is probably how it reports that, the JSONObject constructor probably throws a NullPointerException. Nothing catches that, so the task dies instead of reaching onPostExecute.

Both parsers put one try around the whole loop over "data". A JSONException at any index, such as a missing title key, a missing id or an id that is not a number, goes to the single catch. The loop stops there, so every later element is lost. In the header parser, a missing "workouts" array, or one bad workout, likewise drops every later section. The only trace is log(e.getMessage()).

A response with no "data" array is also handled badly. mList.clear() runs before getJSONArray("data"), so the list is emptied, the exception is logged, and onPostExecute pushes an empty list to the adapter. To the user this looks the same as a rotation that genuinely has no entries. There is no way to tell "nothing here" from "could not load".

Example one, a ROTATIONS response of {"data":[{"name":"A","id":1},{"name":"B"},{"name":"C","id":3}]}. Today the list becomes [A]: getInt("id") on the second element throws and C is never reached. With the new code the list is [A, C], and a log line reports that ROTATIONS row 1 was skipped, with the JSON message. Example two, a response of {"error":"x"}. Today mList is cleared and the screen shows an empty list in silence. With the new code there is no "data" array, so the parser returns false without touching mList. The adapter gets the same rows as before, which are empty on the first load, and the user sees a long toast saying the rotations could not be loaded.

My plan has four parts. In doInBackground, I read the body into a local first. A null or blank body is logged with the type and URL, and the task returns null before reaching the constructor. JSON that fails to parse is logged the same way, in place of the bare stack trace. The existing comment, that invalid JSON leaves json null and the parsers then keep mList as it was, stays true, so I keep it.

The parsers change from void to boolean. A null json or a missing "data" array returns false, and in the missing-data case mList is only cleared after the array has been found. That is what keeps the old rows, and it matches what a null response already does. The try moves inside the loop, so each element is parsed on its own and a failure logs its index and continues.

In the header parser I read the section's "name" and its "workouts" array before adding the header row. A section missing either one is then skipped whole, instead of leaving a header with no rows under it. Each workout gets its own try as well. The check for an id that reads as the string "null" stays exactly as it is, so such workouts still become header-marked rows with id -1.

onPostExecute collects the boolean and keeps the existing order: dismiss the dialog, update the adapter, log the size. Only after that does it report a failed load. I keep the dismiss comment, because the dialog is still always dismissed.

For showing the error, I considered a dialog, or an empty-state view in the layout. A dialog is heavy for a transient network failure. An empty-state view would need layout changes outside this class. A Toast needs only an import and an activity context. The task can finish after the fragment has been destroyed, because onDestroy only dismisses the dialog and does not cancel the task. So the helper checks getActivity() for null, and in that case it logs instead of showing the toast. The message is a plain literal, in the same style as the existing "Loading..." text.

Nothing callers rely on changes. The parsers are private, and TYPE, Item, the EXTRA keys and newInstance are untouched. RotationsListAdapter still receives the same list object through updateList, and a well-formed response produces exactly the rows it does today. The request URL and the JSON keys read from the server are unchanged.

One edge case is a "data" array where every element is bad. The parser then returns true with an empty list, so no toast appears, but every skipped row is logged with its index. I think that is the right split: the response had the expected shape, and the logs explain the emptiness. Another edge case is an empty "workouts" array. It still gives a header with no rows, as it does today.

A test should feed the flat parser a "data" array with a bad middle element and check that the later rows still appear. It should check that a response without "data" keeps the list as it was and shows the toast, and that a null or blank body no longer crashes the task. For ROTATION_DETAILS, it should check that a section missing "workouts" is skipped whole, while a workout whose id is JSON null still becomes a header-marked row with id -1.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -223,12 +224,19 @@
             ServiceClass sc = new ServiceClass();
             String url = urlForType();
             log("rotations url : "+ url);
+            String response = sc.GET(getContext(), url);
+            if(response == null || response.trim().isEmpty()) {
+                // No body at all, so there is nothing to parse; the parsers then leave mList as
+                // it was and onPostExecute reports the failure.
+                log("Empty response for " + mType + " from " + url);
+                return null;
+            }
             try {
                 // A response that is not valid JSON leaves json null, and the parsers then leave
                 // mList as it was.
-                json = new JSONObject(sc.GET(getContext(), url));
+                json = new JSONObject(response);
             } catch (JSONException e) {
-                e.printStackTrace();
+                log("Invalid JSON for " + mType + " from " + url + ": " + e.getMessage());
             }
             return json;
         }
@@ -237,19 +245,36 @@
         protected void onPostExecute(JSONObject json) {
             // Only ROTATION_DETAILS has nested workouts; the other three types use the flat
             // parser.
+            boolean loaded;
             if(mType == TYPE.ROTATION_DETAILS) {
-                prepareHeaderListFromJson(json);
+                loaded = prepareHeaderListFromJson(json);
             } else {
-                prepareListFromJson(json);
+                loaded = prepareListFromJson(json);
             }
             // Dismissed even when parsing failed, so the spinner never stays on screen; a second
             // dismiss after onDestroy does nothing.
             progressDialog.dismiss();
             mAdapter.updateList(mList);
             log("onPostExecute().. list: "+mList.size());
-        }
-    }
-
+            if(!loaded) {
+                showLoadError();
+            }
+        }
+    }
+
+
+    /**
+     * Tells the user the list could not be loaded. The task can finish after the fragment has
+     * gone, so without an activity the failure is only logged.
+     */
+    private void showLoadError() {
+        Context context = getActivity();
+        if(context == null) {
+            log("Load failed for " + mType + " after the fragment was detached");
+            return;
+        }
+        Toast.makeText(context, "Could not load rotations. Please try again.", Toast.LENGTH_LONG).show();
+    }
 
     private String urlForType() {
         // For example, SERIES_ROTATION_DETAILS with mId 7 gives SERRIESES_ROTATIONS_DETAILS
@@ -263,69 +288,88 @@
 
     /**
      * Each element of "data" becomes one row, named by the type's title key and carrying its
-     * integer id. mList is cleared first, so a JSONException midway leaves the rows parsed before
-     * it, while a null response keeps the old rows.
-     */
-    private void prepareListFromJson(JSONObject json) {
+     * integer id. A null response or a missing "data" array keeps the old rows and returns false.
+     * An element missing its title or id is logged with its index and skipped, so the rows after
+     * it still load.
+     */
+    private boolean prepareListFromJson(JSONObject json) {
         if(json == null) {
             log("NULL DATA");
-            return;
+            return false;
         }
 
         final String keyTitle = JSON_KEYS_NAMES[mType.ordinal()];
         final String keyId = JSON_KEYS_IDS[mType.ordinal()];
 
+        JSONArray data = json.optJSONArray("data");
+        if(data == null) {
+            log("No \"data\" array in " + mType + " response: " + json);
+            return false;
+        }
+        log("data: "+data);
         mList.clear();
-        try {
-            JSONArray data = json.getJSONArray("data");
-            log("data: "+data);
-            for(int i = 0; i < data.length(); i++) {
+        for(int i = 0; i < data.length(); i++) {
+            try {
                 JSONObject item = data.getJSONObject(i);
                 mList.add(new Item(item.getString(keyTitle), item.getInt(keyId)));
-            }
-        } catch (JSONException e) {
-            log(e.getMessage());
-        }
-
+            } catch (JSONException e) {
+                log("Skipping " + mType + " row " + i + ": " + e.getMessage());
+            }
+        }
+        return true;
     }
 
     /**
      * Each element of "data" adds a header row from its "name" with id -1, followed by one row per
      * entry in its "workouts" array. A workout whose id reads as the string "null" becomes a
      * header-marked row with id -1 rather than a normal row, since getInt would throw on it.
-     */
-    private void prepareHeaderListFromJson(JSONObject json) {
+     * A null response or a missing "data" array keeps the old rows and returns false. A section
+     * without a "name" or "workouts" is skipped whole, and a bad workout is skipped on its own,
+     * each logged with its position.
+     */
+    private boolean prepareHeaderListFromJson(JSONObject json) {
         if(json == null) {
             log("NULL DATA");
-            return;
+            return false;
         }
 
         final String keyTitle = JSON_KEYS_NAMES[mType.ordinal()];
         final String keyId = JSON_KEYS_IDS[mType.ordinal()];
 
+        JSONArray data = json.optJSONArray("data");
+        if(data == null) {
+            log("No \"data\" array in " + mType + " response: " + json);
+            return false;
+        }
+        log("data: "+data);
         mList.clear();
-        try {
-            JSONArray data = json.getJSONArray("data");
-            log("data: "+data);
-            for(int i = 0; i < data.length(); i++) {
+        for(int i = 0; i < data.length(); i++) {
+            String sectionName;
+            JSONArray workouts;
+            try {
                 JSONObject item = data.getJSONObject(i);
-                mList.add(new Item(item.getString("name"), -1, true));
-
-                JSONArray workouts = item.getJSONArray("workouts");
-                for(int j = 0; j < workouts.length(); j++) {
+                sectionName = item.getString("name");
+                workouts = item.getJSONArray("workouts");
+            } catch (JSONException e) {
+                log("Skipping " + mType + " section " + i + ": " + e.getMessage());
+                continue;
+            }
+            mList.add(new Item(sectionName, -1, true));
+
+            for(int j = 0; j < workouts.length(); j++) {
+                try {
                     JSONObject workoutItem = workouts.getJSONObject(j);
                     if(workoutItem.getString(keyId).equals("null")) {
                         mList.add(new Item(workoutItem.getString(keyTitle), -1, true));
                     } else {
                         mList.add(new Item(workoutItem.getString(keyTitle), workoutItem.getInt(keyId)));
                     }
-
+                } catch (JSONException e) {
+                    log("Skipping " + mType + " workout " + j + " in section " + i + ": " + e.getMessage());
                 }
             }
-        } catch (JSONException e) {
-            log(e.getMessage());
-        }
-
+        }
+        return true;
     }
 
     /**
